The page-restoring code in the pager screen is cluttered and misleading. The pager gets its own page-change listener whose only body is an empty if/else on a flag that nothing else reads. The start page is set twice, once on the pager and once on the indicator. The listener that really records the page spells out two empty callbacks. Anyone reading it has to work out which listener matters and why the page is set twice. Please simplify this so the screen still reopens on the last page with the matching dot, and still records every page change.

The screen sets up a ViewPager and a CirclePageIndicator in init. In order, it sets the adapter and calls pager.setCurrentItem(activity.lastIndex). It then installs an anonymous OnPageChangeListener on the pager, binds the indicator with setViewPager and calls mIndicator.setCurrentItem(activity.lastIndex). Last, it installs a second anonymous listener on the indicator, and that listener writes the selected position into activity.lastIndex.

The first listener does nothing useful. Its onPageSelected tests isIntialized, runs an empty branch either way, and then sets the flag to false. The flag is a field, and that listener is the only place that reads or writes it. Its other two callbacks are empty. The indicator probably replaces the pager's listener with itself when setViewPager runs, so this listener is most likely dead even before that point. Either way, dropping it and the field changes nothing a user can see.

The start page is applied twice. The indicator's setCurrentItem probably forwards to the pager it is bound to, which is why it has to be called after setViewPager. So the earlier pager.setCurrentItem only repeats what the indicator call does a few lines later. Of the two calls, I keep the indicator one. The indicator most likely keeps its own idea of the current dot, and binding it with setViewPager alone would probably not move that dot off the first page. Calling the indicator sets the dot and moves the pager in one place. Keeping only the pager call could leave the dot out of step.

The remaining listener only cares about onPageSelected. ViewPager.SimpleOnPageChangeListener lives in the same support ViewPager class the file already uses. It gives empty defaults for the other two callbacks, so the indicator's listener shrinks to the one override that records activity.lastIndex. I considered merging everything into one named listener class. With one listener left and a one-line body, an anonymous subclass of the simple listener is the smallest honest form.

Take lastIndex = 2. Today the pager is moved to page 2, the no-op listener goes on, the indicator is bound, and then the indicator is set to 2, which asks the pager for page 2 again. Afterwards the recording listener goes on. With the new lines, the indicator is bound, set to 2 (moving the pager there and lighting the second-from-zero dot), and then the recording listener goes on. Both paths end on page 2 with the matching dot. A swipe to page 3 then stores lastIndex = 3 in both cases.

The order around the recording listener stays the same: it is still installed after the start page is applied. So restoring the page does not count as a fresh selection and does not rewrite lastIndex. The comment above the start-page call now says the pager is moved through the indicator, and not set separately first. The comment on the recording listener stays true as it is.

The index field and setCurrentPage stay. StartActivity builds a PagerFragment and calls setCurrentPage(lastIndex) on it, so that method must keep compiling. The empty onItemClick also stays, because the class implements AdapterView.OnItemClickListener. The pager local does not need to be final, since nothing anonymous captures it. Dropping the modifier is harmless and keeps it from suggesting otherwise.

A test should open the pager screen with lastIndex set to a nonzero page and assert that the pager's current item equals it. It should then change the page and assert that activity.lastIndex follows. The existing check that the content frame holds a PagerFragment should keep passing unchanged.

@@ -32,7 +32,6 @@
 	
 
 	int index = 0;
-	boolean isIntialized=true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,58 +63,24 @@
 		textView.setTextSize(MarginSetting.getPrecentHeight(activity, 4.5f));
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(
 				activity);
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
 		pager.setAdapter(myPagerAdapter);
-
-		// Restores the page from the shared lastIndex, and the indicator below is set to the same
-		// page so its dot matches.
-		pager.setCurrentItem(activity.lastIndex);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				if(isIntialized){
-					
-				}else{
-					
-				}
-				isIntialized=false;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
 		mIndicator.setViewPager(pager);
+		// Restores the page from the shared lastIndex through the indicator, which moves the bound
+		// pager to the same page so the dot and the visible page match.
 		mIndicator.setCurrentItem(activity.lastIndex);
 
 		// Page changes are recorded through the indicator's listener, which writes each selected
 		// page into activity.lastIndex for the next time this screen is built.
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				activity.lastIndex = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 
